The onboarding video keeps playing when its screen is no longer visible, for example after the user leaves the app or moves on to the loading screen. That wastes decoding work and battery, and any sound in the clip carries on. Playback should halt while the screen is hidden and continue from the same position on return. A clip the user had paused should stay paused.

The player is built in onCreate, which sets playWhenReady to true right after prepare(). From then on, the lines around it contain nothing that pauses it before onDestroy. onDestroyView sets binding.videoView.player to null, but that only takes away the view the player draws to. playWhenReady stays true, so the ExoPlayer keeps advancing and, with REPEAT_MODE_ALL, loops until then. The comment on the player field says that it lives until onDestroy, so this can last as long as the fragment sits on a back stack or the app is in the background.

The cause is that playback is tied to the player's creation, while it should follow the visibility of the screen. I move the start into onStart and add a pause in onStop. These two callbacks cover both ways of leaving: the activity being stopped, and the fragment being replaced while it is kept on the back stack. Pausing in onDestroyView would handle only the second case, because sending the app to the background does not destroy the view. onPause would be too eager, since in multi-window mode a paused activity can still be fully visible. Releasing the player in onStop and rebuilding it would also work, but it would lose the position and contradict the decision to keep one player across views.

Setting playWhenReady to true on every onStart would introduce a new fault. PlayerView can show playback controls, so the user may have paused the clip, and today that pause survives because nothing resets the flag. I therefore store the flag in onStop before clearing it, and onStart restores the stored value. The stored value starts as true, so the first display still plays automatically. A recreated fragment also starts with true, which matches what a freshly built player does today. Preparation stays in onCreate, so the clip can still buffer before the screen is started.

Suppose a 20-second clip is at 5 seconds when the user switches away for 8 seconds. Under the present lines playWhenReady remains true, and the clip is at about 13 seconds on return. With the new lines onStop stores true and sets the flag to false, so the clip is still at 5 seconds when onStart sets it to true again. If the user had paused at 5 seconds, onStop stores false, and onStart leaves the clip paused at that position.

A test should move the fragment from resumed to created and check that player.playWhenReady is false, then resume it and check that it is true. A second case should set the flag to false before the stop and expect false after the restart. It is also worth checking that playWhenReady is false after onCreate alone, and that returning from the loading screen continues the clip in the new view. BaseFragment probably leaves onStart and onStop open for overriding, but that still has to be checked.

@@ -41,6 +41,12 @@
     var player: ExoPlayer? = null
 
     /**
+     * The play state to apply in onStart. It is true for the first display, and later holds the
+     * state from the last onStop, so a clip the user paused stays paused.
+     */
+    private var playWhenStarted = true
+
+    /**
      * Fallback picker; a cancelled choice returns a null uri and nothing happens.
      */
     private val galleryLauncher =
@@ -117,11 +123,26 @@
             val uri = Uri.parse("android.resource://${context?.packageName}/${videoResId}")
             addMediaItem(MediaItem.fromUri(uri))
             prepare()
-            // Playback starts as soon as preparation finishes, and REPEAT_MODE_ALL loops the clip
+            // The player only buffers here; onStart begins playback. REPEAT_MODE_ALL loops the clip
             // endlessly.
-            playWhenReady = true
             repeatMode = Player.REPEAT_MODE_ALL
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Playback continues from the position where onStop halted it.
+        player?.playWhenReady = playWhenStarted
+    }
+
+    override fun onStop() {
+        // Runs when the app goes to the background and also when another fragment replaces this one,
+        // so the clip never plays while the screen is hidden.
+        player?.apply {
+            playWhenStarted = playWhenReady
+            playWhenReady = false
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
